The play statistics tell us how many seconds were watched, but nothing about how long the viewer sat waiting. Buffering pauses the seconds and leaves no other trace, so a smooth session and one full of stalls look alike.

The reporter should let its owner read how many buffering waits occurred and how many milliseconds they took, over the same stretch as the seconds. The initial load after a start counts. Repeated buffering reports are one wait, and buffering while paused or finished does not count. The figures must be complete when the interrupt and finish callbacks run. Existing callbacks stay as they are.

When buffering is reported today, the recorder is stopped and its status becomes BUFFERING, and that is all. The comment there says the seconds are paused without being reset, which is right for play time. The time spent waiting, however, is never measured, and no callback fires for it. By the time onPlayInterrupt or onPlayFinish arrives, the listener gets a duration and a position and cannot tell whether playback stalled on the way.

Take a start, buffering two seconds later, a resume 1.5 seconds after that, and an interrupt 6.5 seconds after the resume. With the present lines the listener receives a duration of probably about 8, since the timer counts whole seconds, and no sign of the wait. With the new lines the duration is the same, and the reporter also answers a count of 1 and roughly 1500 milliseconds. The same viewing without the stall would answer 0 and 0, so the two sessions finally differ.

The obvious route is to pass the numbers through the listener, by widening onPlayFinish and onPlayInterrupt. I reject that because PlayStateListener is an interface with implementers outside this class, and every one of them would have to change. VideoPlayerManager builds the reporter from a callback and holds on to the reporter itself, so two read methods on the reporter, getBufferingCount and getBufferingMillis, are reachable there and leave existing code alone.

What the figures cover matters as much as having them. The seconds start again from 0 on a start and on a resume after an interrupt, so a wait figure spanning a different stretch would be misleading beside them. I therefore clear the waits in those same two places. In reportResume that is the existing branch that calls onPlayResume, which already separates a fresh stretch from a continuation. The clearing happens before the listener is called, so a listener that reads the figures inside onPlayStart or onPlayResume sees zeros and not leftovers.

A wait can end in two ways. The usual one is a resume while the status is BUFFERING, which today skips the callback; the new else branch closes the wait there. The other is that the viewer gives up: an interrupt or a finish arrives while the player is still buffering. That case is the one most worth measuring, so both methods close the wait before calling the listener. With a start, immediate buffering and a custom pause four seconds later, the listener today gets a duration, the interrupt type and a position, and nothing about the wait. Afterwards it can read 1 wait and about 4000 milliseconds from inside onPlayInterrupt.

Not every buffering report should open a wait. A player may report buffering several times in a row, and counting each would inflate the number. Buffering can also happen while the viewer has paused, for instance after seeking, and nobody is held up by that. Opening a wait only when the stored status is START or RESUME handles both, because a repeat finds BUFFERING and a paused player finds INTERRUPT. The check has to run before the status is overwritten, so it sits just above that setStatus call.

That choice means the BUFFERING status alone does not say that a wait is being timed, since it is also stored after an interrupt. A separate boolean records that, and closing does nothing when it is false. So a second finish, or a resume from RESUME, adds nothing to the total.

One existing quirk remains. After an interrupt, then buffering, then a resume, the status is BUFFERING at the resume, so onPlayResume is not called and the seconds carry on. The wait figures carry on too, because on a resume they are cleared only in the branch that is skipped. Changing when onPlayResume fires would alter what the listener receives now, which is a separate question. Keeping both numbers on the same stretch is the consistent answer here.

The load right after a start is counted as a wait as well. It pauses the seconds exactly as a later stall does, and the viewer waits in the same way. Buffering reported before the start is left out, because the start clears everything. I state this in the comment on the count, so that a reader of the statistic does not take it for mid-play stalls only.

For the clock I use System.nanoTime, because a wall clock can be corrected in the middle of a wait and give a negative or huge result. I keep the sum in nanoseconds and convert only on reading, so many short waits do not each lose a fraction. If the figure is read while a wait is still running, the running part is included. The fields are unsynchronised, which assumes that reports and reads come from one thread; that is probably so for player events, but it should be checked.

Tests should pin down the count and an approximate time for buffering followed by a resume, and for buffering followed directly by an interrupt and by a finish, read inside the callback. They should also cover two buffering reports in a row giving 1, buffering after an interrupt giving no extra wait, and zeros inside onPlayStart and inside onPlayResume after an interrupt. Finally, a resume after buffering should still not reach the listener.

@@ -3,7 +3,8 @@
  * PlayDurationRecorder. Each report method logs, starts or stops the recorder's timer and sets its
  * status. That stored status decides later behavior. Resuming after buffering keeps counting and
  * tells the listener nothing, while resuming after an interrupt resets the count and calls
- * onPlayResume.
+ * onPlayResume. Buffering waits are counted and timed over the same stretch as the seconds, and
+ * are read from the reporter, not passed to the listener.
  */
 package com.nearme.player.ui.stat;
 
@@ -17,6 +18,14 @@
 
     private PlayDurationRecorder durationRecorder;
     private PlayStateListener listener;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // bufferingSince is only meaningful while bufferingOpen is true.
+    private int bufferingCount;
+    private long bufferingNanos;
+    private long bufferingSince;
+    private boolean bufferingOpen;
 
     /**
      * The listener is not checked; start, interrupt and finish call it without a test, so it must
@@ -35,6 +44,8 @@
         // Buffering pauses the count without resetting it, so the seconds carry over into the next
         // resume.
         durationRecorder.stopRecording();
+        // Looks at the old status, so it has to come before setStatus.
+        beginBuffering();
         durationRecorder.setStatus(PlayDurationRecorder.PlayStatus.BUFFERING);
     }
 
@@ -48,6 +59,7 @@
         QGLog.debug("qg_video_life_cycle", " stat onPlayFinish||duration:" + duration + " curPos = " + playPos);
         durationRecorder.stopRecording();
         durationRecorder.setStatus(PlayDurationRecorder.PlayStatus.FINISH);
+        endBuffering();
         listener.onPlayFinish(duration, playPos);
     }
 
@@ -61,6 +73,8 @@
         QGLog.debug("qg_video_life_cycle", "stat onPlayInterrupt||duration:" + duration + " playInterrupt:" + playInterrupt.toString() + " curPos = " + playPos);
         durationRecorder.stopRecording();
         durationRecorder.setStatus(PlayDurationRecorder.PlayStatus.INTERRUPT);
+        // The viewer may give up while still waiting; that wait counts up to here.
+        endBuffering();
         listener.onPlayInterrupt(duration, playInterrupt, playPos);
     }
 
@@ -74,7 +88,10 @@
         // The old status is tested before resumeRecording and setStatus, which both depend on it;
         // setting RESUME first would skip both the callback and the reset.
         if (durationRecorder.getStatus() != PlayDurationRecorder.PlayStatus.START && durationRecorder.getStatus() != PlayDurationRecorder.PlayStatus.BUFFERING && durationRecorder.getStatus() != PlayDurationRecorder.PlayStatus.RESUME) {
+            resetBuffering();
             listener.onPlayResume(playPos);
+        } else {
+            endBuffering();
         }
         // For example, after INTERRUPT the listener is told, the count goes back to 0 and ticking
         // restarts.
@@ -90,9 +107,51 @@
      */
     public void reportStart(PlayStartEnum way)  {
         QGLog.debug("qg_video_life_cycle", "stat onPlayStart");
+        resetBuffering();
         listener.onPlayStart(way);
         // The count restarts at 0 even if a previous session never reported finish or interrupt.
         durationRecorder.startRecording();
         durationRecorder.setStatus(PlayDurationRecorder.PlayStatus.START);
     }
+
+    /**
+     * Number of buffering waits since the last start or resume after an interrupt. The load right
+     * after a start is included; buffering while paused or finished is not.
+     */
+    public int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    /**
+     * Total length in milliseconds of the waits in getBufferingCount, including one still running.
+     */
+    public long getBufferingMillis() {
+        long nanos = bufferingNanos;
+        if (bufferingOpen) {
+            nanos += System.nanoTime() - bufferingSince;
+        }
+        return nanos / NANOS_PER_MILLI;
+    }
+
+    private void beginBuffering() {
+        // A repeated report finds BUFFERING here and a paused player INTERRUPT; neither is a new wait.
+        if (durationRecorder.getStatus() == PlayDurationRecorder.PlayStatus.START || durationRecorder.getStatus() == PlayDurationRecorder.PlayStatus.RESUME) {
+            bufferingCount++;
+            bufferingSince = System.nanoTime();
+            bufferingOpen = true;
+        }
+    }
+
+    private void endBuffering() {
+        if (bufferingOpen) {
+            bufferingNanos += System.nanoTime() - bufferingSince;
+            bufferingOpen = false;
+        }
+    }
+
+    private void resetBuffering() {
+        bufferingCount = 0;
+        bufferingNanos = 0;
+        bufferingOpen = false;
+    }
 }
